The status screen forgets where the reader is. Rotating the device recreates the activity and the counter starts again at "1/50". Leaving a section and opening it again also goes back to its first status. With 50 statuses per section, paging back to the right place with the arrows is tedious.

The screen should return to the same status after recreation. Reopening a section should resume at the status last shown in it, and a section never opened before should still start at 1. Share and copy must keep acting on the status that is on screen.

Today `counter` is a plain field initialised to 1, and nothing ever writes it anywhere. `onCreate` reads the `section` extra into `intValue`, loads every line of the raw resource, and draws `counter` straight away. When the system destroys and recreates the activity for a rotation, the new instance gets a fresh field set to 1. The same happens when the user goes back to the section list and taps the same section again. The reader's place is lost in both cases, although it is just one small integer per section.

There are two different situations, and I want each to behave correctly. Recreation of the same screen should restore exactly what that instance showed. The instance-state `Bundle` is the natural carrier for that, and `onCreate` already receives it as `savedInstanceState`. A fresh launch of a section should resume where that section was last left, which needs storage that outlives the activity. Private `SharedPreferences` keyed by section number is the lightest fit. `Bundle` is already imported, and `SharedPreferences` comes from the same `android.content` package the file uses for `Intent` and `ClipData`.

Preferences alone could seem enough, since `onPause` also runs before a rotation. They are not, because two instances of the same section can exist in the back stack, and the later one would overwrite the shared value. When an instance is recreated, it should get its own position back from its own `Bundle`. So the rule in `onCreate` is simple. If `savedInstanceState` is not null, read the counter from it. Otherwise read the per-section value from preferences, defaulting to 1. Writing happens in `onSaveInstanceState` for the bundle and in `onPause` for preferences.

Restoring only works if the restored position is actually drawn. Right now the drawing logic is copied three times: once in `onCreate` and once each in the next and back handlers. Each copy is a four-way switch on `intValue`. The case 1 branch uses `lines[counter - 1]`, and cases 2 to 4 use `lines[(counter - 1) + ((intValue - 1) * 50)]`. For section 1 the general formula gives the same index, because the offset is zero. So all four branches compute the same thing.

I would rather not add a restored-state path next to three identical switches. I will fold them into one redraw method that every place calls, plus one index method that share and copy also use. That way, display, share and copy cannot drift apart when the position comes from saved state instead of clicks.

One detail of the current switches must survive. For a section other than 1 to 4, none of the cases match, and the text view keeps whatever the layout gave it. I keep that by making the single redraw method a switch whose cases 1 to 4 fall through to one `setText`. Other sections still draw nothing.

Share and copy currently inline the same index expression. Routing them through the index method changes no value they produce. Their text, the chooser title and the toast stay as they are.

The saved value needs a range check. The counter field's comment promises it stays within 1 to 50, and the next and back handlers enforce that with `counter < 50` and `counter > 1`. A stored value comes from outside the running instance, so after reading it I clamp with `Math.max(1, Math.min(50, counter))`. A stray 0 becomes 1 and a 99 becomes 50. The index can then never step outside the section's 50-line block, just as with clicks.

For writing preferences I use `commit()` rather than `apply()`. The copy handler still branches on `HONEYCOMB`, which suggests very old API levels may be supported, and `commit()` exists on all of them. Writing one int in `onPause` is cheap enough to do synchronously.

Here is a worked example with rotation. The user opens section 3 and presses next six times, so `counter` is 7 and the screen shows "7/50" with `lines[106]`, the 107th line. They rotate. Today the new instance shows "1/50" with `lines[100]`. After the change, `onSaveInstanceState` puts 7 into the bundle. `onCreate` reads it back, clamps it (unchanged), and the redraw shows "7/50" with `lines[106]` again.

A second example covers reopening. The user leaves section 2 at position 20 and later taps section 2 again. Today they get "1/50" and `lines[50]`. After the change, `onPause` has stored 20 under the section 2 key, `savedInstanceState` is null on the fresh launch, and the screen opens at "20/50" with `lines[69]`. Opening section 4 for the first time finds no stored key, gets the default 1, and shows "1/50" with `lines[150]`, just as today.

Sharing or copying right after a restore uses the restored `counter`, so the shared text matches the line on screen.

Some things stay fixed. The `section` extra and its default of 1 are unchanged, so the section list keeps launching the activity with `putExtra("section", …)` exactly as it does. `convertStreamToString` stays static with the same signature, and the empty-stream case still returns an empty string. The header comment and the field comment on `counter` need updating, since they should now say where the position comes from.

A test should pin down several things. First, start the activity for one section, press next a few times, recreate it, and check that the header still shows that number. Second, finish and relaunch the same section, and check that it resumes. Third, a different section, never opened, must start at 1. Fourth, a preference value of 0 or 99 must clamp to 1 or 50. Finally, share after a restore should carry the restored line.

@@ -3,13 +3,16 @@
  * and lets the user page through, share or copy it. onCreate reads the whole resource into lines,
  * and each click handler derives the array index from the shared counter and intValue fields, so
  * onCreate must run before any click. Next and back change counter and redraw the "n/50" header
- * above the line. Share and copy read the same index without changing counter. The options menu
+ * above the line. Share and copy read the same index without changing counter. The position
+ * survives recreation through the saved instance state, and each section's last position is kept
+ * in private preferences so that reopening the section resumes there. The options menu
  * opens a market details link for the app's own package when some activity can handle it.
  */
 package com.fenbera.statuses;
 
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,7 +42,7 @@
     String output = "na";
     /**
      * One-based position inside the current section, shared by every handler; it stays within 1 to
-     * 50.
+     * 50, also when it is restored from saved instance state or from preferences.
      */
     int counter = 1;
     /**
@@ -47,6 +50,18 @@
      * through.
      */
     int intValue;
+    /**
+     * Bundle key holding counter across recreation of this activity.
+     */
+    static final String KEY_COUNTER = "counter";
+    /**
+     * Private preferences file holding the last position of every section.
+     */
+    static final String PREFS_NAME = "status_positions";
+    /**
+     * Preference key prefix; the section number is appended to it.
+     */
+    static final String PREF_POSITION_PREFIX = "position_section_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,17 @@
 
         // A missing extra falls back to section 1.
         intValue = getIntent().getIntExtra("section", 1);
+
+        // A recreated activity keeps the position it had; a fresh launch resumes where this
+        // section was last left, or at its first status when it was never opened.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, 1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            counter = prefs.getInt(PREF_POSITION_PREFIX + intValue, 1);
+        }
+        // Stored values outside 1 to 50 fall back into range, so the index stays inside the section.
+        counter = Math.max(1, Math.min(50, counter));
         txt = (TextView) findViewById(R.id.textViewS);
         imgF = (ImageView) findViewById(R.id.imageView6);
         imgB = (ImageView) findViewById(R.id.imageView5);
@@ -76,25 +102,8 @@
         // extra element.
         lines = output.split(System.getProperty("line.separator"));
         
-        switch (intValue) {
-            case 1:
-                // Section 1 has a zero offset, so counter - 1 is the same index the general
-                // formula gives.
-                txt.setText(String.valueOf(counter) + "/50" + "\n\n" + lines[counter - 1]);
-
-                break;
-            case 2:
-                // Index is (counter - 1) + (section - 1) * 50; for section 3 and counter 7 that is
-                // 6 + 100 = 106, the 107th line of the file.
-                txt.setText(String.valueOf(counter) + "/50" + "\n\n" + lines[(counter - 1) + ((intValue - 1) * 50)]);
-                break;
-            case 3:
-                txt.setText(String.valueOf(counter) + "/50" + "\n\n" + lines[(counter - 1) + ((intValue - 1) * 50)]);
-                break;
-            case 4:
-                txt.setText(String.valueOf(counter) + "/50" + "\n\n" + lines[(counter - 1) + ((intValue - 1) * 50)]);
-                break;
-        }
+        // Shows the restored position, which is the first status unless one was remembered.
+        showCurrent();
         
     }
 
@@ -106,20 +115,7 @@
                 // position.
                 counter++;
                 
-                switch (intValue) {
-                    case 1:
-                        txt.setText(String.valueOf(counter) + "/50" + "\n\n" + lines[counter - 1]);
-                        break;
-                    case 2:
-                        txt.setText(String.valueOf(counter) + "/50" + "\n\n" + lines[(counter - 1) + ((intValue - 1) * 50)]);
-                        break;
-                    case 3:
-                        txt.setText(String.valueOf(counter) + "/50" + "\n\n" + lines[(counter - 1) + ((intValue - 1) * 50)]);
-                        break;
-                    case 4:
-                        txt.setText(String.valueOf(counter) + "/50" + "\n\n" + lines[(counter - 1) + ((intValue - 1) * 50)]);
-                        break;
-                }
+                showCurrent();
             }
         }
     };
@@ -131,20 +127,7 @@
                 // Counter is lowered first, so the text shown matches the decremented position.
                 counter--;
                
-                    switch(intValue){
-                        case 1:
-                            txt.setText(String.valueOf(counter) + "/50" + "\n\n" + lines[counter - 1]);
-                            break;
-                        case 2:
-                            txt.setText(String.valueOf(counter) + "/50" + "\n\n" + lines[(counter - 1) + ((intValue - 1) * 50)]);
-                            break;
-                        case 3:
-                            txt.setText(String.valueOf(counter) + "/50" + "\n\n" + lines[(counter - 1) + ((intValue - 1) * 50)]);
-                            break;
-                        case 4:
-                            txt.setText(String.valueOf(counter) + "/50" + "\n\n" + lines[(counter - 1) + ((intValue - 1) * 50)]);
-                            break;
-                        }
+                    showCurrent();
 
                 }
         }
@@ -157,7 +140,7 @@
             sharingIntent.setType("text/plain");
             // The shared text is the current line followed by a link built from this app's package
             // name.
-            String shareBody = lines[(counter - 1) + ((intValue - 1) * 50)] + "\nhttps://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
+            String shareBody = lines[currentIndex()] + "\nhttps://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName();
             sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Best Status");
             sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
@@ -172,10 +155,10 @@
             // newer versions wrap the line in a ClipData.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Status.this.CLIPBOARD_SERVICE);
-                clipboard.setText(lines[(counter - 1) + ((intValue - 1) * 50)]);
+                clipboard.setText(lines[currentIndex()]);
             } else {
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Status.this.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("text label", lines[(counter - 1) + ((intValue - 1) * 50)]);
+                ClipData clip = ClipData.newPlainText("text label", lines[currentIndex()]);
                 clipboard.setPrimaryClip(clip);
             }
 
@@ -183,6 +166,47 @@
         }
     };
     
+    /**
+     * Index into lines of the status at the current position of the current section.
+     */
+    int currentIndex() {
+        // Index is (counter - 1) + (section - 1) * 50; for section 3 and counter 7 that is
+        // 6 + 100 = 106, the 107th line of the file. Section 1 has a zero offset.
+        return (counter - 1) + ((intValue - 1) * 50);
+    }
+
+    /**
+     * Redraws the "n/50" header and the line at the current position. Sections other than 1 to 4
+     * leave the text as it is.
+     */
+    void showCurrent() {
+        switch (intValue) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                txt.setText(String.valueOf(counter) + "/50" + "\n\n" + lines[currentIndex()]);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this activity's own position across rotation and other recreation.
+        outState.putInt(KEY_COUNTER, counter);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the position per section, so reopening the section resumes here; commit is
+        // available on every API level the copy handler still supports.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_POSITION_PREFIX + intValue, counter)
+                .commit();
+    }
+
         static String convertStreamToString(InputStream is) {
     // Reads the whole stream into a single string
     Scanner s = new Scanner(is).useDelimiter("\\A");
